The cleaning tests only ever book a cleaning with a remark filled in, so nothing shows that the remark is really optional. The validation test also stops at the second error message and never shows that the form goes through once project and time are both chosen; a form that rejected every submit would still pass it. Booking should be covered both with and without a remark, and a complete form should visibly submit and close the apply screen. The booking steps in the long track-and-close test should also be reusable instead of being spelled out inline.

The booking test opens the apply screen from the list and picks project row 1, which its comment names 深度保洁. It picks the first time slot and types "厨房油烟重" into the remark field. Then it submits, waits with settle, taps 确定 in the confirm dialog and asserts that the apply screen is finishing. Last, it hands result code 1 back to the list through the Robolectric shadow and settles again so the reload finishes. All of that sits inline in one test, and the remark is always set. The other booking path, where a tenant picks project and time but leaves the remark empty, is never exercised. Yet by the validation test's own assertions, only project and time produce error toasts.

The validation test has a matching gap. It submits an empty form and expects "请选择保洁项目". It picks a project, submits again and expects "请选择保洁时间". Then it checks that the dialog it grabbed at the start is still the latest one. That proves the failed submits opened no confirm dialog. It does not prove the form ever accepts anything. If a bug made the time check fire even after a time was picked, this test would not notice. The suite is only sharp on the negative side.

I want booking to be an option the tests can call with or without a remark. The natural shape is a private helper next to the existing apply() helper. It takes the list, the project row to pick and a remark that may be null. It does exactly what the inline steps do today and leaves the remark field untouched when the remark is null. The helper ends after the second settle, so the list has already reloaded when it returns. The track-and-close test then shrinks to cleanings(), a call with project 1 and "厨房油烟重", and its existing assertions on the list text. Those assertions do not change. The rows still have to match "８０１室\n深度保洁\n待处理" ahead of the older 日常保洁 entry.

I could leave the inline steps and copy them into a new test with the setText line dropped. That would be the obvious move, but it doubles the form-filling and the result hand-off, with the comment about result code 1 in two places. A helper keeps one place that knows how the apply screen is driven. It mirrors how cleanings() and apply() already wrap navigation. I keep the helper's return type void. Neither caller needs the apply activity afterwards, because the isFinishing assertion moves into the helper.

The new test books with project row 0 and no remark. I expect row 0 to be 日常保洁. Row 1 is commented as 深度保洁, and the list's existing entries are 日常保洁, so 日常保洁 is probably the first entry in the chooser. If it is not, the regex will say so plainly. Under the present lines no test asks for this case at all. Under the new lines, the list text after the booking must match "(?s).*８０１室\n日常保洁\n待处理.*日常保洁.*". In other words, the fresh pending daily cleaning appears before the older one. The test then opens row 0 and reads tv_clean_detail_status, expecting "待处理". That is the same status the list row shows, so the detail screen reflects a booking that was accepted without a remark.

For the validation test, I sharpen rather than loosen. After the second failed submit I add assertFalse(apply.isFinishing()), so a rejected form demonstrably keeps the screen open. The existing assertSame(before, dialog()) stays where it is and still proves that neither failed submit opened a dialog. After it, the test picks the first time slot and submits without a remark. It settles so the submit reply arrives, then asserts assertNotSame(before, dialog()), which shows a new confirm dialog now exists. Finally it taps 确定 and asserts that the apply screen is finishing. Today the test ends with the screen still open after two errors. With the change, the same screen goes on to submit and close once both required fields are set.

The comment above the "before" dialog says the assertSame sits "at the end". That is no longer true once the test goes on to submit, so I reword it. It should say that the assertSame proves the failed submits opened nothing, and that the later assertNotSame proves the successful one did. The file's header comment lists the tests as "one test", "another" and "a third". It has to mention the remark-less booking and the successful submit in the validation test, or it will describe the file wrongly.

One edge case is the order inside the validation test. The assertSame must run before the successful submit, not after. Otherwise the new confirm dialog would make it fail for the wrong reason. Keeping the existing settle() before the assertSame matters too. It lets any late reply to the failed submits land before the check, as it does today. Another edge case is the helper's null check. An empty string would still call setText and clear an already empty field. A null means "do not touch the field", which matches what a tenant who skips the remark actually does.

The helper uses only what the file already calls: apply(), click, pick, settle, dialog, tap, isFinishing and Shadows.shadowOf(list).receiveResult. The new test uses row, follow and the existing TextView cast pattern. No new imports are needed. assertFalse and assertNotSame come from the static Assert import that is already there.

What the tests pin down afterwards is narrow but real. A complete form without a remark must submit, close the apply screen and produce a pending row at the top of the list. An incomplete form must keep the screen open and open no dialog. The close-and-timeline path keeps its existing checks unchanged apart from how the booking is made.

Nothing outside this test class changes. The activities, helpers in the base test case and the test data are used as they are today. Only the way this class drives them changes, plus one new test method.

@@ -3,8 +3,9 @@
  * cleaning list from the Mine tab and walks from screen to screen with follow, which checks the
  * class of each started intent before starting it. One test books a cleaning, hands the result
  * back to the list, then opens and closes the booking and reads its status timeline. Another shows
- * that the form stops at its first missing field, and a third rates a finished cleaning. Every
- * step depends on the click before it having started the expected activity.
+ * that the form stops at its first missing field and goes through once project and time are set,
+ * a third books without a remark, and a fourth rates a finished cleaning. Every step depends on
+ * the click before it having started the expected activity.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
@@ -39,24 +40,34 @@
         return follow(list, ApplyToCleaningActivity.class);
     }
 
-    @Test
-    public void bookTrackAndCloseCleaning() {
-        AppointmentCleanListActivity list = cleanings();
+    /**
+     * Books a cleaning from the list: picks the given project row and the first time slot, sets
+     * the remark unless it is null, submits and confirms, then hands result code 1 back to the
+     * list as it would get after the apply screen finishes.
+     */
+    private void book(AppointmentCleanListActivity list, int project, String remark) {
         ApplyToCleaningActivity apply = apply(list);
         click(apply, R.id.rl_apply_to_clean_project);
-        pick(1); // 深度保洁
+        pick(project);
         click(apply, R.id.rl_apply_to_clean_time);
         pick(0);
-        ((EditText) apply.findViewById(R.id.et_apply_to_clean_remark)).setText("厨房油烟重");
+        if (remark != null) {
+            ((EditText) apply.findViewById(R.id.et_apply_to_clean_remark)).setText(remark);
+        }
         click(apply, R.id.tv_apply_to_clean_submit);
         // The submit reply must arrive before the confirm dialog can be looked up.
         settle();
         tap(dialog().getWindow().getDecorView(), "确定");
         assertTrue(apply.isFinishing());
-        // The list gets result code 1 back, as it would after the apply screen finishes, and
-        // settle lets the reload it triggers finish before the text is read.
+        // settle lets the reload the result triggers finish before the caller reads the list.
         Shadows.shadowOf(list).receiveResult(apply.getIntent(), 1, null);
         settle();
+    }
+
+    @Test
+    public void bookTrackAndCloseCleaning() {
+        AppointmentCleanListActivity list = cleanings();
+        book(list, 1, "厨房油烟重"); // 深度保洁
         // (?s) lets .* cross line breaks; the new deep cleaning row, still pending, must come
         // before the older daily cleaning, so row 0 below is the booking just made.
         assertTrue(shown(list), shown(list).matches("(?s).*８０１室\n深度保洁\n待处理.*日常保洁.*"));
@@ -77,8 +88,8 @@
     @Test
     public void cleaningNeedsProjectAndTime() {
         ApplyToCleaningActivity apply = apply(cleanings());
-        // Holds the latest dialog so the assertSame at the end proves that neither failed submit
-        // opened a new one.
+        // Holds the latest dialog so the assertSame proves that neither failed submit opened a new
+        // one, and the assertNotSame after the complete submit proves that one did.
         android.app.Dialog before = dialog();
         click(apply, R.id.tv_apply_to_clean_submit);
         assertEquals("请选择保洁项目", ShadowToast.getTextOfLatestToast());
@@ -86,8 +97,28 @@
         pick(0);
         click(apply, R.id.tv_apply_to_clean_submit);
         assertEquals("请选择保洁时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         settle();
         assertSame(before, dialog());
+        // With project and time set the form goes through, even with the remark left empty.
+        click(apply, R.id.rl_apply_to_clean_time);
+        pick(0);
+        click(apply, R.id.tv_apply_to_clean_submit);
+        settle();
+        assertNotSame(before, dialog());
+        tap(dialog().getWindow().getDecorView(), "确定");
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void bookCleaningWithoutRemark() {
+        AppointmentCleanListActivity list = cleanings();
+        book(list, 0, null); // 日常保洁
+        // The new pending row comes before the older daily cleaning, so row 0 is the new booking.
+        assertTrue(shown(list), shown(list).matches("(?s).*８０１室\n日常保洁\n待处理.*日常保洁.*"));
+        row(list, R.id.rv_appointment_clean, 0).performClick();
+        AppointmentCleanDetailActivity detail = follow(list, AppointmentCleanDetailActivity.class);
+        assertEquals("待处理", ((TextView) detail.findViewById(R.id.tv_clean_detail_status)).getText().toString());
     }
 
     @Test
